When a written channel is closed and copying its content to the store fails, close does not pass the failure on, and it is recorded only at trace level. In normal running, data can go missing without a sign. Such failures, and temporary files that cannot be deleted, should show up in ordinary logs with the affected path, how far the copy got and the cause. What close returns or throws should stay the same.

The catch block around the copy in implCloseChannel takes any Exception, checks isTraceEnabled, writes "Failure during channel close: " plus the exception text, and does not rethrow. A caller who has just written a file therefore sees a close that looks fine, while the store may hold only part of the content. With trace off, nothing at all is recorded. With trace on, the message still lacks the path and the stack trace, so with several channels closing it is hard to tell which file was hit.

The failed delete has a similar weakness. It is traced too, and the message names thePath, which is the file the user sees, and not tmpfile, which is the one that may still be lying on disk. Only the exception text might mention it. Someone clearing up leftovers needs the temporary name directly.

The obvious alternative is to rethrow the copy failure. I don't do that here: the file system hands this object out as a plain FileChannel, and code that closes it today without an exception would start to get one. That is a change of behaviour to be decided separately. What I can do safely is raise the levels: error for a failed copy, because content may be lost, and warn for a failed delete, because only a stray file remains. Both pass the exception as the second argument, so the stack trace shows whether the read, the write or a close went wrong.

I also want to know how far the copy got, so I keep a running count that grows only after out.write returns. Suppose the reads deliver 8000, 8000 and 4000 bytes and the third write throws. Today, with trace off, that leaves no entry; with trace on, it leaves one line with the exception text. With the count, there is an error entry with the path, the temporary file, the exists flag and bytes=16000. If all three writes succeed but out.close() throws, the entry says bytes=20000, so the number means handed to the stream, not kept by the store. I say so in the comment, and the message only claims that the content may be incomplete. A clean copy gets a trace line with the same count, guarded like the other traces, which gives something to compare a failure with.

A channel that was marked written but received no bytes simply reports bytes=0. If the temporary file is already gone when the delete runs, the warning appears as well, and its exception makes that clear, so the wording is that the file may be left behind. Two nearby comments say that these failures are only traced, and they have to be corrected. A test should use a store stream that throws partway, then check that close still returns normally and that one error entry carries the path, the count and the cause. A second should make the delete fail and look for the temporary file's name in a warning.

@@ -160,6 +160,8 @@
 	@Override
 	protected void implCloseChannel() throws IOException {
 		OutputStream out	= null;
+		// Bytes handed to the store's stream so far, reported whether the copy succeeds or fails.
+		long copied			= 0;
 		if (log.isTraceEnabled())
 			 log.trace("FSFileChannel closed: " + thePath.toString() + " " + this + " realChannel=" + realChannel + " tmpFile=" + tmpfile.toString() + " exists=" + exists + " written=" + written);
 		try {
@@ -181,19 +183,25 @@
 				while ((length = realChannel.read(buffer)) > 0) {
 					buffer.flip();
 					out.write(buffer.array(),0,length);
+					copied	+= length;
 					buffer.clear();
 				}
 				out.close();
 				realChannel.close();
+				if (log.isTraceEnabled())
+					log.trace("Stored at close: " + thePath + " tmpFile=" + tmpfile + " exists=" + exists + " bytes=" + copied);
 				// Nulling both after a clean copy keeps the finally block from closing them a
 				// second time.
 				realChannel			= null;
 				out					= null;
 			}
 		} catch (Exception ex) {
-			// A failure while copying is only traced and not rethrown.
-			if (log.isTraceEnabled())
-				log.trace("Failure during channel close: " + ex);
+			// A failure while copying is not rethrown, so this entry is the only sign that the store
+			// may not hold everything that was written. The byte count is what the store's stream
+			// accepted, which is not necessarily what the store has kept.
+			log.error("Failure during channel close: " + thePath
+				+ " content may be incomplete in the store, tmpFile=" + tmpfile
+				+ " exists=" + exists + " bytes=" + copied, ex);
 		} finally {
 			// After a failure, the stream and channel are still open and are closed here. When
 			// nothing was written, this is where the original channel gets closed.
@@ -203,13 +211,14 @@
 				realChannel.close();
 			try {
 				// Runs on every close path, so the temporary file is removed whether or not
-				// content was copied; a failed delete is only traced.
+				// content was copied; a failed delete is logged as a warning and not rethrown.
 				Files.delete(tmpfile);
 				if (log.isTraceEnabled())
 					log.trace("Deleted at close: " + tmpfile.toString());
 			} catch (IOException ioe) {
-				// Leaving a tmp file around.
-				log.trace("FSFileChannel delete failed " + thePath.toString() + " Error=" + ioe);
+				// Leaving a tmp file around. Name it, so that it can be found and removed by hand.
+				log.warn("FSFileChannel delete failed " + thePath
+					+ " temporary file may be left behind, tmpFile=" + tmpfile, ioe);
 			}
 		}
 	}
